Reporting another user from the Message/Report/Cancel menu is barely usable. Tapping 举报 sends a report with no reason at all and closes the menu at once, so the success or failure toast appears on whatever screen is underneath. If the report fails, there is nothing left to retry from. A guest can also send a report even though the request carries the reporter's own uid. I want reporting to ask for a reason and to refuse guests the same way 私信 does. While the request is running it should show that it is busy. The menu should close only after a successful report and stay open after a failure.

Right now onClick handles all three buttons with one switch, and after the switch it always runs `Const.falg = 1; this.finish();`. For the report button the only work is `initThread(ACT_POST)`, and the activity finishes in the same call. The worker thread keeps going. It posts `NetParameters.setpersonanReport(touid, logininfo.getUid(), "")` under the "user.feedback" action and then sends MSG_POST or MSG_NET_FAILE to the handler. By that time the menu is already finishing, so the toast ("举报成功！", "举报失败！", the server's failMessage, or the net_fail string) appears over the previous screen. The header comment even says so. From the user's side, one tap on 举报 makes the menu vanish, and an unrelated-looking toast may show up a moment later.

The same code has three problems. First, the third argument to setpersonanReport is always the empty string. The request already has room for a third value and this screen never fills it, so a report reaches the server with no reason. Second, nothing checks that the user is logged in before reporting. The 私信 branch checks `logininfo.getMid().equals("")` and sends guests to LoginActivity with "您还未登录，请先登录！", but the report branch goes straight to the network with `logininfo.getUid()`, whatever that holds for a guest. Third, since the menu is gone before the answer arrives, a failed report (network down, or `JsonParseUtil.tag` false) gives the user nothing to retry from. They have to navigate back to the other user's page and open the menu again.

So the report flow should work like this. The user taps 举报. If they are not logged in, they get the same login prompt as 私信, and the menu closes as it does for 私信. If they are logged in, a list of reasons appears. Choosing one starts the request. While it runs, the report button reads "举报中..." and the report and message buttons are disabled. On success the toast appears and the menu closes. On failure the toast appears, the buttons come back, and the user can tap 举报 again. Dismissing the reason list with its 取消 button or the back key leaves the menu open and unchanged.

I'll keep this inside the existing structure rather than move the report to a separate screen. The handler already exists, is created on the main thread in onCreate, and already tells MSG_POST from MSG_NET_FAILE. It only needs to decide whether to close the menu or restore the buttons. The thread in initThread also stays as it is, apart from the third argument. The reason is stored in a field on the main thread just before `initThread(ACT_POST)` starts the thread, so the read inside run() sees it.

For choosing the reason I'll use a plain `AlertDialog.Builder.setItems` list with a fixed set of Chinese labels ending in "其他". The screen's layout is the shared `R.layout.choic` chooser, which has exactly three buttons whose texts are set in initView. Adding a spinner or text field to that layout would affect every other screen that probably uses the same chooser. A dialog keeps the change inside this class. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file is already built on. I'm not adding free-text input. A fixed list keeps the value short and predictable. The field stays the same third parameter the request already sends; only its content changes from "" to one of the labels.

The closing logic that now sits at the end of onClick becomes a small `closeMenu()` helper that sets `Const.falg = 1` and calls `finish()`. The 私信 branch and the 取消 branch still reach it after their switch case exactly as before. The handler calls it on a successful report. The report case returns early when it opens the reason dialog, so that path does not close the menu. For a guest, the report case falls through to `closeMenu()` after the login prompt, which matches what the message branch does for a guest. I'm also moving the mid check and the login prompt into `isLoggedIn()` and `goLogin()`, so both buttons use the same test and the same toast text instead of two copies that could drift apart.

Duplicate submissions need a guard. Before this change, a second tap on 举报 could not happen because the menu was already finishing. Now the menu stays open during the request, so a fast user could open the dialog twice or pick a reason twice. A `reporting` flag, set in `startReport` and cleared in `endReport`, is checked both before showing the dialog and before starting the thread. Disabling the report button covers the normal case, and the flag covers taps that arrive before the disabled state takes effect. I also disable the message button during the request. Otherwise a tap on 私信 would close the menu in the middle of the report and bring back the original problem of a toast arriving late. The cancel button stays enabled on purpose: a user who doesn't want to wait can still leave. The thread then finishes on its own and the toast still shows, which is the same as today.

On the handler side, MSG_NET_FAILE gains a call to `endReport()`, and MSG_POST splits by `JsonParseUtil.tag`. When tag is true, it shows "举报成功！" and then calls `closeMenu()`. When tag is false, it keeps the existing choice between "举报失败！" for an empty failMessage and the server's own failMessage, and then calls `endReport()`. `Tools.dismissProgressDialog()` still runs before the switch for every message, as before. Because ACT_POST is the only state initThread is ever called with, the network-failure path always belongs to a report, so restoring the report button there is correct.

There is one lifecycle detail. The reason dialog belongs to this activity. If the activity is destroyed while the dialog is showing (for example on a configuration change), the window would leak. I'll keep a reference to the dialog and dismiss it in onDestroy if it is still showing. `startReport` also returns early when `isFinishing()` is true, so a reason picked while the activity is already going away does not start a request for a screen that no longer exists.

Here is an example. A logged-in user taps 举报 and the server accepts the report. Today the request goes out with "" as the third value, the menu closes in the same call, and "举报成功！" appears over the other user's page. With the change, the reason list appears and the user picks "骚扰辱骂". The request goes out with `touid`, `logininfo.getUid()` and "骚扰辱骂". The button shows "举报中..." until the handler receives MSG_POST with tag true, and then "举报成功！" appears and the menu closes.

A second example is a report the server rejects with an empty failMessage. Today the user sees "举报失败！" after the menu is already gone. With the change, "举报失败！" appears while the menu is still open, the button reads "举报" again and is enabled, and a second attempt is one tap and one choice away. If the device has no network, `Tools.IsNetWork` returns 0, the handler gets MSG_NET_FAILE, the net_fail string is shown, and the menu again stays open with the buttons restored.

Some behaviour changes in ways a caller or tester would notice. A guest tapping 举报 now gets the login toast and LoginActivity, and no report request goes out. Tapping 举报 no longer closes the menu right away. The menu closes only after success, when a guest taps 举报, or when the user presses 取消 or 私信. A test that follows this activity from the other user's page should check that a logged-in report opens the reason dialog and leaves the activity running. It should check that choosing a reason disables the report button and changes its text to "举报中...". A failure message should re-enable the button and keep the activity alive, while a success message should finish it and set `Const.falg` to 1. The 私信 and 取消 paths should still finish immediately.

The comments also need to be kept honest. The header comment describes the old order, where the toast arrives after the screen is gone, so it has to describe the new flow instead. The comment at the end of onClick says all three buttons close the screen, which will no longer be true for a logged-in report. The comment in initThread says an empty string is sent, which changes to say the chosen reason is sent. The "An empty mid" remark moves with the check into `isLoggedIn()`.

@@ -1,12 +1,16 @@
 /*
  * Offers Message, Report and Cancel actions for another user, whose uid and name arrive as the
  * "tid" and "name" intent extras. Message opens the chat screen when logged in and the login
- * screen otherwise. Report posts feedback on a worker thread, and the handler shows a toast based
- * on JsonParseUtil's static result fields. Every click sets Const.falg to 1 and finishes the
- * activity right away, so the report result toast arrives after the screen is gone.
+ * screen otherwise. Report also requires a login; it asks for a reason and then posts feedback on
+ * a worker thread, and the handler shows a toast based on JsonParseUtil's static result fields.
+ * Message and Cancel set Const.falg to 1 and finish the activity right away. A report keeps the
+ * screen open while it runs: it closes the screen only on success, and after a failure the
+ * buttons are restored so the report can be sent again.
  */
 package com.melriNor.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,13 @@
 
 	private static final int ACT_POST = 1;
 	private static final int MSG_POST = 2;
+	/** Reasons offered for a report; the chosen one is sent with the request. */
+	private static final String[] REPORT_REASONS = { "垃圾广告", "色情低俗", "骚扰辱骂",
+			"欺诈骗钱", "其他" };
+	/** True while a report request is running, to block a second submission. */
+	private boolean reporting = false;
+	private String reportReason = "";
+	private AlertDialog reportDialog;
 	private Logininfo logininfo;
 	private View view;
 	/**
@@ -66,12 +77,16 @@
 				case MSG_NET_FAILE:
 					Tools.setToast(Persnoan_other_ActView.this,
 							getString(R.string.net_fail));
+					// The menu stays open so the report can be sent again.
+					endReport();
 					break;
 				case MSG_POST:
 					// getUserActResult sets tag and failMessage on the worker thread before the
 					// message is sent; an empty failMessage falls back to a generic failure text.
 					if (JsonParseUtil.tag) {
 						Tools.setToast(Persnoan_other_ActView.this, "举报成功！");
+						// Only a successful report closes the menu.
+						closeMenu();
 					} else {
 
 						if (JsonParseUtil.failMessage.equals("")) {
@@ -80,6 +95,7 @@
 							Tools.setToast(Persnoan_other_ActView.this,
 									"" + JsonParseUtil.failMessage);
 						}
+						endReport();
 					}
 					break;
 				}
@@ -91,6 +107,9 @@
 	}
 
 	protected void onDestroy() {
+		if (reportDialog != null && reportDialog.isShowing()) {
+			reportDialog.dismiss();
+		}
 		super.onDestroy();
 
 	}
@@ -118,29 +137,83 @@
 		switch (v.getId()) {
 
 		case R.id.choic_photo:
-			// An empty mid is treated as not logged in.
-			if (!logininfo.getMid().equals("")) {// 已经登录
+			if (isLoggedIn()) {// 已经登录
 				Intent it = new Intent(this, Message_chatView.class);
 				it.putExtra("touid", this.touid);
 				it.putExtra("name", this.name);
 				startActivity(it);
 			} else {
-				Tools.setToast(this, "您还未登录，请先登录！");
-				Intent login = new Intent(this, LoginActivity.class);
-				startActivity(login);
+				goLogin();
 			}
 			break;
 		case R.id.choic_local:
-			initThread(ACT_POST);
+			// Reporting sends the own uid, so a guest is sent to the login screen first.
+			if (isLoggedIn()) {
+				showReportDialog();
+				// The menu stays open until the report result arrives.
+				return;
+			}
+			goLogin();
 			break;
 		case R.id.choic_back:
 
 			break;
 		}
-		// This runs after every branch, so all three buttons close the screen; a started report
-		// thread keeps running and still posts its toast.
+		// Message, Cancel and a guest's report close the screen here; if Cancel is pressed while a
+		// report runs, the report thread keeps running and still posts its toast.
+		closeMenu();
+	}
+
+	private boolean isLoggedIn() {
+		// An empty mid is treated as not logged in.
+		return !logininfo.getMid().equals("");
+	}
+
+	private void goLogin() {
+		Tools.setToast(this, "您还未登录，请先登录！");
+		Intent login = new Intent(this, LoginActivity.class);
+		startActivity(login);
+	}
+
+	private void closeMenu() {
 		Const.falg = 1;
 		this.finish();
+	}
+
+	/** Asks for a report reason; dismissing the dialog leaves the menu open. */
+	private void showReportDialog() {
+		if (reporting) {
+			return;
+		}
+		reportDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择举报原因")
+				.setItems(REPORT_REASONS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startReport(REPORT_REASONS[which]);
+					}
+				}).setNegativeButton("取消", null).create();
+		reportDialog.show();
+	}
+
+	private void startReport(String reason) {
+		if (reporting || isFinishing()) {
+			return;
+		}
+		reporting = true;
+		reportReason = reason;
+		report.setEnabled(false);
+		message.setEnabled(false);
+		report.setText("举报中...");
+		initThread(ACT_POST);
+	}
+
+	private void endReport() {
+		reporting = false;
+		report.setEnabled(true);
+		message.setEnabled(true);
+		report.setText("举报");
 	}
 
 	/**
@@ -159,12 +232,13 @@
 					switch (state) {
 					// Only ACT_POST sends a request; other states leave what at 0, MSG_NET_FAILE.
 					case ACT_POST:
-						// The report sends the target uid, the own uid and an empty string under
-						// the "user.feedback" action.
+						// The report sends the target uid, the own uid and the chosen reason
+						// under the "user.feedback" action.
 						jsonstr2 = Net
 								.setNet(NetParameters.setpersonanReport(
 										Persnoan_other_ActView.this.touid,
-										logininfo.getUid(), ""),
+										logininfo.getUid(),
+										Persnoan_other_ActView.this.reportReason),
 										"user.feedback");
 						// A null response is reported as a network failure instead of being
 						// parsed.
